When a batch download hits an IOException on a file, that file is marked as failed at once, so a brief network drop costs a file that a second try would probably fetch. Callers of `downloads` should be able to ask for a file to be tried several times, with a configurable pause between tries, before it counts as failed. Progress and failure events should say which attempt they belong to. Each file still gets one begin event and one final outcome, and existing calls keep their single attempt. A limit below one means one attempt.

For each entry of `fileDirArr`, `downloads` emits a `Begin` event and calls `httpDownload` exactly once. It turns any `IOException` into a string in `error`. A non-null `error` immediately increments `failCount` and emits `Fail`. A momentary connection reset is therefore treated exactly like a file the server does not have, and the only remedy is for the caller to start another download. The more files a batch holds, the more likely it is that one short interruption spoils the result.

The loop body is the right place for a retry, because that is where the exception is caught and the outcome is chosen. A caller could collect the failed indexes and start a second flow, but it would then have to map the new indexes back to the old ones and merge two final results. Retrying the whole flow from outside would not help either: an `IOException` from `httpDownload` never leaves the flow, and a restart would fetch the successful files again.

I add two trailing parameters to `downloads`: `maxAttempts`, with a default of 1, and `retryDelayMillis`, with a default of 1000. Because both have defaults, current Kotlin calls compile as they are and still make one attempt per file. The pause only applies before a second or later attempt, so it never affects a caller that leaves `maxAttempts` alone. I use `delay` for the pause because it suspends instead of blocking an IO thread, and it lets a cancelled collection stop during the wait.

A separate "retrying" event would be the obvious way to tell collectors what is happening, but `SubResult` is sealed. The admin tab for resource updates already branches on `Success` and `Fail`, and if that branch is an exhaustive `when`, a new subclass would stop it compiling. I put the information on existing events instead: `Downloading` gains `attempt` and `Fail` gains `attempts`. Both come last and default to 1, so any code that constructs these classes stays valid. `Success` needs nothing, since a collector that sees it has no further decision to make.

Suppose the array is "/a.bin" and "/b.bin", and the connection drops once during the first file. Today the events are `Begin` for index 0, perhaps some `Downloading`, then `Fail` for index 0, and `failCount` ends at 1 even if the second file succeeds. With `maxAttempts` set to 3, the first error leads to a 1000 ms pause and a second call. If that call works, index 0 gets `Success` and `failCount` stays 0. If all three calls fail, there are two pauses, then one `Fail` with `attempts` equal to 3, and `failCount` rises by 1, not by 3.

The loop is a `do`/`while`, so the first attempt always happens. A `maxAttempts` of 0 or a negative number therefore behaves like 1, which I state in the KDoc instead of throwing. Only `IOException` leads to another attempt. Cancellation and programming errors still propagate out of the flow as they do now. A permanent error, such as a missing remote file, uses up every attempt, because the caught `IOException` alone does not reliably tell the two cases apart.

Progress needs a word of warning. A new attempt calls `httpDownload` again with the same `URL` and `File`, which probably starts the file over, so `readSize` can drop below an earlier value. A collector that assumes it only grows could show odd numbers, and the `attempt` field lets it detect the restart. I document this on `Downloading`. How `httpDownload` treats a partly written local file still has to be checked, although starting the same download again by hand already raises that question.

A test should use a local server that drops the first connection for one path. It should pin down that the default gives one `Fail` with `attempts` of 1, and that a limit of 2 gives one `Begin` and one `Success` for that index. A path that always fails should produce a single `Fail` carrying the full attempt count, and the next file should still be downloaded. The header comment also has to change, since it says that an `IOException` is recorded and the loop moves on straight away.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch download into a cold flow of progress events. It emits Begin with the file count,
  * then for each file Begin, any number of Downloading, and Success or Fail, and last Complete or
- * Fail with the failure count. Files go through httpDownload strictly in array order, so an
- * IOException on one file is recorded and the loop moves on to the next. The flow's upstream runs
- * on the IO dispatcher.
+ * Fail with the failure count. Files go through httpDownload strictly in array order. A file that
+ * hits an IOException is tried up to maxAttempts times in all; after the last attempt the failure
+ * is recorded and the loop moves on to the next file. The flow's upstream runs on the IO
+ * dispatcher.
  */
 package com.alrolor.prc2.data
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,9 +31,15 @@
              */
             sealed class SubResult(val index: Int, val localPath: String)
             class Begin(index: Int, localPath: String) : SubResult(index, localPath)
-            class Downloading(index: Int, localPath: String, val readSize: Long, val totalSize: Long) : SubResult(index, localPath)
+            /**
+             * attempt counts from 1. readSize can drop when a new attempt starts.
+             */
+            class Downloading(index: Int, localPath: String, val readSize: Long, val totalSize: Long, val attempt: Int = 1) : SubResult(index, localPath)
             class Success(index: Int, localPath: String) : SubResult(index, localPath)
-            class Fail(index: Int, localPath: String, val message: String) : SubResult(index, localPath)
+            /**
+             * message is from the last attempt; attempts is how many were made.
+             */
+            class Fail(index: Int, localPath: String, val message: String, val attempts: Int = 1) : SubResult(index, localPath)
         }
         data object Complete : Result()
         /**
@@ -40,27 +48,46 @@
         class Fail(val failCount: Int) : Result()
     }
 
-    fun downloads(host: String, port: Int, remoteDir: String, fileDirArr: Array<String>, localDir: String): Flow<Result> = flow {
+    /**
+     * Each file is tried up to maxAttempts times, with a pause of retryDelayMillis before every
+     * attempt after the first. A maxAttempts below 1 counts as 1. Begin and the final Success or
+     * Fail are emitted once per file, however many attempts it takes.
+     */
+    fun downloads(
+        host: String,
+        port: Int,
+        remoteDir: String,
+        fileDirArr: Array<String>,
+        localDir: String,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 1000
+    ): Flow<Result> = flow {
         emit(Result.Begin(fileDirArr.size))
         var failCount = 0
         fileDirArr.forEachIndexed { index, fileDir ->
             val localPath = "$localDir$fileDir"
             emit(Result.DownloadFile(Result.DownloadFile.Begin(index, localPath)))
-            // Only IOException is caught; error stays null on success and holds the exception text
-            // otherwise, and that choice picks the event below.
-            val error = try {
-                httpDownload(URL("$host:$port/$remoteDir$fileDir"), File(localPath)) { read, total ->
-                    emit(Result.DownloadFile(Result.DownloadFile.Downloading(index, localPath, read, total)))
+            // Only IOException is caught and retried; error is null after a successful attempt and
+            // holds the exception text otherwise, and its last value picks the event below.
+            var attempt = 0
+            var error: String?
+            do {
+                attempt++
+                if (attempt > 1) delay(retryDelayMillis)
+                error = try {
+                    httpDownload(URL("$host:$port/$remoteDir$fileDir"), File(localPath)) { read, total ->
+                        emit(Result.DownloadFile(Result.DownloadFile.Downloading(index, localPath, read, total, attempt)))
+                    }
+                    null
+                } catch (e: IOException) {
+                    e.toString()
                 }
-                null
-            } catch (e: IOException) {
-                e.toString()
-            }
+            } while (error != null && attempt < maxAttempts)
             if (error == null) {
                 emit(Result.DownloadFile(Result.DownloadFile.Success(index, localPath)))
             } else {
                 failCount++
-                emit(Result.DownloadFile(Result.DownloadFile.Fail(index, localPath, error)))
+                emit(Result.DownloadFile(Result.DownloadFile.Fail(index, localPath, error, attempt)))
             }
         }
         // Example: three files with one failure end with Fail(1), not Complete; an empty array
